An exchange item knows what it costs in integral, but it carries nothing about what the user holds. A screen that receives the item can therefore show the price, but cannot tell from the item whether the user can afford it or how much is missing before the exchange is submitted.

Let the item optionally carry the user's integral between Android components, and let it say how much the user still lacks for one exchange. An item with no balance supplied must stay distinguishable from one with a balance of zero. The goods data and existing accessors stay as they are.

The class describes one goods item and survives a trip through a Parcel by writing its fields in a fixed order and reading them back in the same order. The last value on both sides is create_at, and nothing follows it. Everything carried is about the goods; nothing says who is looking at them. The detail screen shows the integral price and then submits a request built from the item's id, so the item itself gives that screen no way to warn that the balance is too small.

The cause is simply that there is no place for the balance. It could travel beside the item as a separate extra, but then every screen would have to keep two values together and repeat the same subtraction. A stateless helper taking a balance as an argument would centralise the subtraction, yet still leave the receiving screen to find the number by itself. Since this class exists to carry an exchange offer from one component to another, I prefer to let it carry the balance too, and to answer the shortage question from the two numbers it then holds.

The delicate part is the state where nobody has supplied a balance. A plain int would start at zero, which is also a perfectly real balance for a new user. A sentinel such as -1 set in a field initialiser is not safe either: the only constructor is the protected Parcel one, and the underscore names suggest that instances probably also come from a JSON mapper that may allocate objects without running any constructor or initialiser. A nullable Integer avoids this, because an untouched reference is null however the object comes into being.

The balance is not goods data, so I mark the field transient. A field-based JSON mapper normally skips transient fields, which keeps the balance out of whatever is exchanged with the server. If the project's mapper works through accessors instead, that still has to be checked. The keyword has no effect on the Parcel code, which names each value explicitly, so the balance must be written and read by hand.

In the Parcel I put the new data after create_at, leaving the order of the eleven goods values untouched. It starts with an int marker, 1 when a balance is present and 0 when it is not, and the balance itself follows only after a 1. The reader has to consume exactly what the writer produced, since these items may sit in a list inside one larger Parcel, and a surplus or missing int would shift every item after it.

Take an item priced at 500 integral and a user holding 320. Today the written data ends with create_at, and the receiver gets the price of 500 and nothing else. With the balance set, the data ends with create_at, 1, 320, and the rebuilt item reports a shortage of 180. If the user holds 800, the subtraction gives -300 and the result is held at 0, because a surplus is not a shortage. If no balance is set, the data ends with create_at and 0, the shortage is 0, and a separate query says that no balance is known. That query is what lets a screen tell "enough" from "never told"; with a balance of zero it answers true and the shortage is the full 500.

Two comments become false with this and have to follow. The header speaks of the same eleven fields being handled on both sides, and the description of writeToParcel says create_at comes last with five strings and six ints. Both should mention the optional balance at the end. The remark that no public way exists to build an instance from separate values remains true, because setting a balance needs an existing item.

A test should send an item through a Parcel with a balance, with a balance of zero and with none, and compare both the known state and the shortage afterwards. It should also write two items back to back, the first without a balance and the second with one, and check that the second keeps its id and create_at. That pins down the marker. Beyond that, the shortage needs checking below, exactly at and above the price.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item that can be exchanged for integral, made Parcelable so it can be passed
  * between Android components. A Parcel carries no field names. The Parcel constructor and
- * writeToParcel must therefore handle the same eleven fields in the same order, each with the
- * matching int or string call. CREATOR is the static hook Android uses to rebuild the object. The
+ * writeToParcel must therefore handle the same eleven goods fields in the same order, each with the
+ * matching int or string call, followed by the user's integral if one has been set. CREATOR is the
+ * static hook Android uses to rebuild the object. The
  * only constructor is the protected Parcel one, so the class offers no public way to build an
  * instance from separate values.
  */
@@ -36,6 +37,12 @@
     private String create_at;
 
     /**
+     * The integral the user holds, or null when it has not been set. It is not goods data, so it is
+     * transient; the Parcel methods still carry it.
+     */
+    private transient Integer user_integral;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field has to be added
      * at the same position in both methods, or every later value shifts into the wrong field; for
      * example, an int read where a string was written would misread the rest of the parcel.
@@ -52,6 +59,9 @@
         goods_stock = in.readInt();
         goods_status = in.readInt();
         create_at = in.readString();
+        if (in.readInt() == 1) {
+            user_integral = in.readInt();
+        }
     }
 
     public int getId() {
@@ -101,7 +111,31 @@
     }
 
     /**
-     * Writes id first and create_at last, with five strings and six ints interleaved. The flags
+     * Records how much integral the user holds, so that the screen receiving this item can compare
+     * it with the price.
+     */
+    public void setUser_integral(int user_integral) {
+        this.user_integral = user_integral;
+    }
+
+    public boolean hasUser_integral() {
+        return user_integral != null;
+    }
+
+    /**
+     * Returns how much integral the user still lacks for one exchange. The result is 0 when the
+     * user holds enough, and also when no balance has been set; hasUser_integral tells them apart.
+     */
+    public int getIntegral_shortage() {
+        if (user_integral == null) {
+            return 0;
+        }
+        return Math.max(0, goods_exchange_integral - user_integral);
+    }
+
+    /**
+     * Writes the goods fields from id to create_at, with five strings and six ints interleaved.
+     * After them comes 1 and the user's integral, or a single 0 when none has been set. The flags
      * argument is not used.
      */
     @Override
@@ -117,6 +151,10 @@
         dest.writeInt(goods_stock);
         dest.writeInt(goods_status);
         dest.writeString(create_at);
+        dest.writeInt(user_integral == null ? 0 : 1);
+        if (user_integral != null) {
+            dest.writeInt(user_integral);
+        }
     }
 
     /**
